The school list test checks the exam timetable, events, result and mark entry pages in one long test that walks a single dashboard from page to page. When an early page fails, the later pages are never checked, and the mark entry check runs only after the result page. Both pages use the same list id, so a navigation that silently leaves the result page up would still pass as "mark entry is empty". Each page should be checked on its own, against the page really on screen. The enquiry page should also be confirmed visible.

Today listsShowWhatTheAppCached signs in an admin, sets up the dashboard, waits until one Tuesday timetable row sits in the cache, and then drives one NavController through five destinations in a row: nav_exam_timetable, nav_homework, nav_event, nav_result and nav_mark_entry. After each navigation except nav_homework it calls shown, which idles the main looper and returns activity.findViewById(id). Every later check depends on every earlier one having passed, and on the navigation graph staying in whatever state the previous page left it.

That coupling is the first weakness. If the exam timetable shows two rows instead of three, assertEquals(3, subjects.getCount()) throws and the test stops. The events, result and mark entry pages are then never looked at, so one failure hides up to three others. The single test name also says nothing about which page broke.

The second weakness is quieter and worse. The result and mark entry pages both use R.id.result_list; a comment in the test says so. shown only looks up an id in the activity. It never checks which page that id belongs to. Suppose nav.navigate(R.id.nav_mark_entry) does not replace the result page, for example because the action is missing or the transaction is dropped. findViewById(R.id.result_list) then returns the result page's list, whose count is 0, and the mark entry assertion passes while mark entry is never on screen. The same could happen to any page whose list id turns up in a page still attached. Nothing currently compares the current destination with the page the test asked for.

I want one test per page. The shared setup goes into a helper that signs in the admin, sets up DashBoardActivity, builds the DatabaseHelper and waits for the Tuesday row, then returns the activity. The existing setup lines can stay as the helper's body almost word for word. The old method header becomes the helper's signature, and the tail of the old method is split into four tests. Each test asks the helper for a dashboard and looks up the NavController from nav_host_fragment_manager. The Tuesday comment that speaks of "the pages below" no longer fits a helper, so it gets reworded to the pages each test opens.

I considered keeping one test and only adding destination checks. That fixes the false pass but not the masking: a broken exam timetable would still hide the others. I also considered a parameterised runner over destination and list id. The pages differ too much for that: events needs the homework page opened first plus a second cache wait, the timetable checks named rows, and result and mark entry check emptiness. Plain separate tests read better and match the style of the rest of the file.

For the page check I add a second helper, open, next to shown. It navigates to the destination, calls shown to idle the looper and find the view, then asserts that nav.getCurrentDestination().getId() equals the destination asked for and that the view is non-null and isShown(). It uses only NavController, which the file already imports, and View.isShown, which the leave test already relies on for the fragment's view. So no new import is needed. Keeping shown unchanged matters, because the enquiry test uses it for a view that is not reached through the NavController.

Take the mark entry example again. Under the present lines, if the navigation leaves the result page current, the check reads a list of count 0 and passes. Under the new lines, markEntryListsNothing starts from a fresh dashboard and never visits the result page. open asserts that the destination equals R.id.nav_mark_entry. A left-over or wrong page makes the current destination differ, so the test fails with the two ids instead of passing on the wrong list. A view that was not inflated fails with a message naming the id, where before it would have ended in a NullPointerException inside getCount or the text helper.

The events test keeps its order on purpose. The staff homework page is what fills the homework cache, so the test still navigates to nav_homework and waits for db.getAllHomework().size() == 3 before opening nav_event. That needs its own DatabaseHelper over the activity, built the same way as in the setup helper. I keep the comment that explains why the homework page comes first. I drop the lowercase comment just above it, which said the same thing. The assertions stay exactly as they are: three rows, with "Maths: table of 5" in the heading of row 0.

The result and mark entry tests still wait for the cache through the shared helper, though neither page reads the timetable. An empty list says something only once the dashboard's fetch is done. Before that, a count of 0 could simply mean nothing had arrived yet. Their comments now say that nothing in the app holds results or marks, and that open makes sure the page on screen is the one being read. This mends the old comment, which described two lookups in sequence.

The exam timetable test keeps all three checks: a count of 3, "Monday, Period 2" in the period of row 1 and "Science" in the subject of row 2. The comment on the shared text helper stays where it is. No existing assertion is dropped or loosened, and every page gets two new checks, on the current destination and on visibility.

For the enquiry test the gap is smaller. It takes the WebView found by R.id.webview and reads the HTML given to loadDataWithBaseURL, but it never checks that the view is visible. A hidden or detached WebView that still receives the data would pass. One assertTrue(page.isShown()) right after the lookup closes that gap, and it keeps the test's use of shown as it is.

The header comment at the top of the file describes "the cache test" walking from page to page. That is no longer true, so it needs to describe each cache test opening its own page and checking that the page is current and on screen. The class javadoc lists the pages and stays accurate. The leave test already checks the primary navigation fragment and its visibility, so it stays untouched.

There are some edge cases to keep in mind. getCurrentDestination can return null before the graph is set. After setupActivity has run and the cache wait has passed, that would be a broken dashboard anyway, and the NullPointerException would point straight at it. Each test now gets a fresh application and a fresh stub server from setUp, so the caches no longer carry over between pages. That is why the events test must open the homework page itself. The whole test run takes four dashboard setups instead of one, which is a fair cost for failures that point at a single page.

@@ -1,10 +1,10 @@
 /*
  * Checks school list pages that read the local cache, the enquiry web page and the student leave
- * page, each against a fresh stub server. The cache test signs in an admin, waits for the
- * dashboard's fetch to fill the cache, then navigates the dashboard's NavController from page to
- * page, idling the main looper so that each page is shown before its list is read. The enquiry
- * test reads the HTML handed to the WebView; the leave test checks which fragment the student nav
- * host shows.
+ * page, each against a fresh stub server. Each cache test signs in an admin, waits for the
+ * dashboard's fetch to fill the cache, then navigates the dashboard's NavController to its own
+ * page, idling the main looper and checking that the page is the current destination and on screen
+ * before its list is read. The enquiry test reads the HTML handed to the WebView; the leave test
+ * checks which fragment the student nav host shows.
  */
 package com.wellavan.imperialsc.activities.ui;
 
@@ -47,43 +47,67 @@
         TestSupport.startServer();
     }
 
-    @Test
-    public void listsShowWhatTheAppCached() {
+    /** Signs in an admin and opens the dashboard once its timetable fetch has filled the cache. */
+    private static DashBoardActivity dashboardWithCache() {
         TestSupport.signInAdmin(RuntimeEnvironment.getApplication());
         DashBoardActivity activity = Robolectric.setupActivity(DashBoardActivity.class);
         // A helper over the app's database, through which the test watches the cache that the
         // dashboard fills.
         DatabaseHelper db = new DatabaseHelper(activity, null, null, 0);
         // One Tuesday entry in the cache means the dashboard's timetable fetch has completed, so
-        // the pages below have data to list.
+        // each page a test opens has data to list.
         waitFor(() -> db.getTimetableByDay("Tuesday").size() == 1);
+        return activity;
+    }
+
+    @Test
+    public void examTimetableListsWhatTheAppCached() {
+        DashBoardActivity activity = dashboardWithCache();
         NavController nav = Navigation.findNavController(activity, R.id.nav_host_fragment_manager);
 
-        nav.navigate(R.id.nav_exam_timetable);
-        ListView subjects = shown(activity, R.id.day_wise_subject_list);
+        ListView subjects = open(activity, nav, R.id.nav_exam_timetable, R.id.day_wise_subject_list);
         assertEquals(3, subjects.getCount());
         // text reads a view from a freshly inflated adapter row, using the helper shared from the
         // homework test.
         assertEquals("Monday, Period 2", text(subjects, 1, R.id.period));
         assertEquals("Science", text(subjects, 2, R.id.subject));
+    }
 
-        // the staff homework screen caches the session's homework, which the events page lists
-        nav.navigate(R.id.nav_homework);
+    @Test
+    public void eventsListTheHomeworkTheStaffPageCached() {
+        DashBoardActivity activity = dashboardWithCache();
+        NavController nav = Navigation.findNavController(activity, R.id.nav_host_fragment_manager);
+        DatabaseHelper db = new DatabaseHelper(activity, null, null, 0);
+
         // Opening the staff homework page caches the session's three homework rows, which the
         // events page then lists.
+        nav.navigate(R.id.nav_homework);
         waitFor(() -> db.getAllHomework().size() == 3);
-        nav.navigate(R.id.nav_event);
-        ListView homework = shown(activity, R.id.listview_homework);
+        ListView homework = open(activity, nav, R.id.nav_event, R.id.listview_homework);
         assertEquals(3, homework.getCount());
         assertEquals("Maths: table of 5", text(homework, 0, R.id.heading));
+    }
 
-        // nothing in the app holds results or marks
-        nav.navigate(R.id.nav_result);
-        // The result and mark entry pages both use result_list, and each is looked up after its
-        // own navigation.
-        assertEquals(0, ((ListView) shown(activity, R.id.result_list)).getCount());
-        nav.navigate(R.id.nav_mark_entry);
-        assertEquals(0, ((ListView) shown(activity, R.id.result_list)).getCount());
+    @Test
+    public void resultListsNothing() {
+        // Nothing in the app holds results; waiting for the cache first keeps the empty list from
+        // being merely a fetch that has not finished.
+        DashBoardActivity activity = dashboardWithCache();
+        NavController nav = Navigation.findNavController(activity, R.id.nav_host_fragment_manager);
+
+        ListView results = open(activity, nav, R.id.nav_result, R.id.result_list);
+        assertEquals(0, results.getCount());
+    }
+
+    @Test
+    public void markEntryListsNothing() {
+        // Nothing in the app holds marks. The mark entry page shares result_list with the result
+        // page, so open checks that mark entry is the page on screen before the list is read.
+        DashBoardActivity activity = dashboardWithCache();
+        NavController nav = Navigation.findNavController(activity, R.id.nav_host_fragment_manager);
+
+        ListView marks = open(activity, nav, R.id.nav_mark_entry, R.id.result_list);
+        assertEquals(0, marks.getCount());
     }
 
     @Test
@@ -92,6 +116,8 @@
         DashBoardActivity activity = Robolectric.setupActivity(DashBoardActivity.class);
         activity.findViewById(R.id.enquiry).performClick();
         WebView page = shown(activity, R.id.webview);
+        // The enquiry page must be on screen, not only present in the layout.
+        assertTrue(page.isShown());
         // The page is filled through loadDataWithBaseURL once the enquiries arrive, so the test
         // waits for that call before reading its data.
         waitFor(() -> shadowOf(page).getLastLoadDataWithBaseURL() != null);
@@ -121,4 +147,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         return activity.findViewById(id);
     }
+
+    /**
+     * Navigates to a page and returns the view with the given id once that page is the current
+     * destination and the view is on screen, so that an id two pages share is read from the page
+     * just opened.
+     */
+    private static <T extends android.view.View> T open(AppCompatActivity activity,
+            NavController nav, int destination, int id) {
+        nav.navigate(destination);
+        T view = shown(activity, id);
+        assertEquals(destination, nav.getCurrentDestination().getId());
+        assertTrue("view " + id + " is not on screen", view != null && view.isShown());
+        return view;
+    }
 }
